Sorting listbox entries by name is always case-sensitive today. Because names are compared by raw character value, every capitalised name sorts ahead of every lower-case one, so "Banana" comes before "apple". A name lookup also misses when only the letter case differs. Users expect listboxes to sort alphabetically regardless of case. Please make case-insensitive name ordering available as an option alongside the current descending flag, and provide a matching way to test an entry's name against a string. Existing name sorting, equality and key ordering must behave exactly as they do now.

The entry class carries an int key and a non-null String name. It offers two nested comparators: LBKeyCompare orders by key, and LBNameCompare orders by name. Each takes a single boolean that reverses the order. LBNameCompare calls o1.getName().compareTo(o2.getName()) and negates the result when desc is set. String.compareTo compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one. For a list that a person reads, that is rarely the order they expect.

A concrete case shows it. Take three entries named "apple", "Banana" and "cherry". Under the current ascending name comparator the order is "Banana", "apple", "cherry", because 'B' is 66, 'a' is 97 and 'c' is 99. A user scanning that list sees the capitalised name jump ahead of a name that should come first alphabetically. The same problem affects lookups. The array class probably finds entries by name by building a probe entry, new LBEntry(0, name), and comparing it with the active name comparator. Probing for "banana" against a stored "Banana" gives 'b' minus 'B', which is 32 and not zero, so the entry is not found.

The gap is that LBNameCompare has no way to treat letter case as insignificant. The file already handles the direction of the order through a constructor flag. The natural extension is a second flag on the same comparator. A separate comparator class is the wrong choice, because the array class checks comparator instanceof LBEntry.LBNameCompare to decide whether the current ordering is a name ordering. A new sibling class would fail those checks, and every one of them would need updating. Keeping one class with an extra option means a case-insensitive name comparator is still recognised as a name comparator wherever that test is made.

The existing constructor LBNameCompare(boolean desc) must keep its meaning, because callers create it with false and true and expect case-sensitive ordering. I will keep it and have it delegate to a new two-argument constructor with ignoreCase set to false. The new constructor stores both flags. Nothing that constructs the comparator today changes behaviour.

For the comparison itself I will use String.CASE_INSENSITIVE_ORDER from the standard library, not lower-casing both names. Lower-casing allocates two strings on every comparison, and toLowerCase depends on the default locale. CASE_INSENSITIVE_ORDER folds case per character and is locale-independent, which is what a sort needs: the same order on every machine. When ignoreCase is false the code still calls name1.compareTo(name2), so the current path is unchanged.

I will put the choice between the two comparisons in a small private static helper on the outer class, compareNames(name1, name2, ignoreCase). The comparator will call it, and so will the new name-matching method on the entry. That gives the sort order and the match test one definition of "same name ignoring case", so they cannot drift apart. If the match test used equalsIgnoreCase while the comparator used CASE_INSENSITIVE_ORDER, the two would probably agree, but sharing the helper removes any need to argue that they do.

The match method is nameEquals(String other, boolean ignoreCase). It returns true when compareNames gives zero, and false for a null argument. The stored name can never be null, because the constructor and setName reject it. An argument passed in from outside can be null, and answering false is more useful than throwing from a yes/no query. With ignoreCase false the method gives the same result as name.equals(other) for any non-null other, since compareTo returns zero exactly when the strings are equal.

Descending order with case ignored works the same way it does now: the result is negated. Negation is safe because neither String.compareTo nor CASE_INSENSITIVE_ORDER can return Integer.MIN_VALUE. Both return either a difference of two char values or a difference of two lengths. For the example above, an ignore-case ascending sort gives "apple", "Banana", "cherry", and the descending variant gives "cherry", "Banana", "apple".

One deliberate choice is not to break ties between names that differ only in case. It is tempting to fall back to the case-sensitive comparison when the case-insensitive one returns zero, so that "Apple" and "apple" always appear in a fixed order. But that would bring back the lookup miss: a probe for "apple" would compare non-zero against "Apple" and a binary search would not find it. With no tie-break, such names compare as zero. A stable sort such as Collections.sort or List.sort keeps them in insertion order, and a search finds one of them. I will say this in the comparator's javadoc so nobody adds a tie-break later without seeing what it costs.

The class-level note already warns that the natural ordering is inconsistent with equals. The new option adds a second inconsistency of that kind. equals still compares name with name.equals, so entries 1/"apple" and 1/"Apple" are not equal, even though the case-insensitive comparator puts them in the same position. I will extend the class javadoc to say so, and add a sentence to the comment in equals pointing at nameEquals for the case-insensitive match. equals itself, hashCode, compareTo and LBKeyCompare stay as they are, so anything held in hash-based collections or sorted by key behaves as before.

The array class decides when to re-sort or which lookup to use partly from the comparator type. It may also need to know how a name comparator was configured, for example to show the current sort direction or to check whether the active ordering already matches the one requested. For that I will add two plain accessors on LBNameCompare, isDescending and isIgnoreCase. They expose only the two flags and change no behaviour. Whether the array class should offer its own ignore-case sort mode is a separate step. This change only makes the option available on the entry side.

Compatibility: LBNameCompare keeps its name, remains a static nested Comparator<LBEntry>, and keeps its one-argument constructor with the same meaning. Every existing creation such as new LBEntry.LBNameCompare(false) or new LBEntry.LBNameCompare(true) compiles and orders exactly as before. The instanceof checks still succeed. No stored format, text or exception changes. toString is untouched. The constructor and setName still reject null names with the same message.

A test should fix the following points. The one-argument comparator still orders "Banana" before "apple". The two-argument comparator with ignoreCase true orders "apple", "Banana", "cherry" ascending and the reverse descending. Comparing "banana" with "Banana" under the ignore-case comparator gives zero. A stable sort of "Apple" then "apple" under it keeps that insertion order. nameEquals("BANANA", true) is true for an entry named "Banana", nameEquals("BANANA", false) is false, and nameEquals(null, either) is false. Finally, equals still reports 1/"apple" and 1/"Apple" as different, and both accessors report the flags the comparator was built with.

One more edge case is worth a test: names outside ASCII. CASE_INSENSITIVE_ORDER folds each char through upper and then lower case, so pairs like "É" and "é" compare as equal. It does not do full Unicode case folding. Characters whose case mapping expands to several chars, such as the German sharp s, are not treated as equal to their expanded forms. For listbox labels that limit is acceptable, and it matches what the standard library documents for that comparator.

@@ -6,6 +6,10 @@
  *	This class represents a single listbox entry, that stores a pair of integer key and string name.
  *
  *	Note: This class has a natural ordering that is inconsistent with equals.<p>
+ *
+ *	Entries can also be ordered by name through {@link LBNameCompare}, either exactly or with
+ *	differences in letter case ignored. Equality always compares the name exactly, so two entries
+ *	that the case-insensitive ordering treats as equal may still differ under {@link #equals}.<p>
  */
 public class LBEntry implements Comparable<LBEntry>, Cloneable
 {
@@ -32,13 +36,44 @@
 		}
 	};
 
+	/**
+	 * Orders entries by name only; passing true for desc reverses the order. Letter case is
+	 * significant unless the comparator is created with ignoreCase set to true, in which case
+	 * names such as "apple" and "Apple" compare as equal and keep their relative order in a
+	 * stable sort.
+	 */
 	public static class LBNameCompare implements Comparator<LBEntry>
 	{
 		private boolean desc;
 
+		/**
+		 * True when names are compared without regard to letter case.
+		 */
+		private boolean ignoreCase;
+
+		/**
+		 * Constructs a comparator that compares names with letter case significant.
+		 *
+		 * @param desc
+		 *            True for descending order.
+		 */
 		public LBNameCompare(boolean desc)
 		{
+			this(desc, false);
+		}
+
+		/**
+		 * Constructs a comparator that compares names, optionally ignoring letter case.
+		 *
+		 * @param desc
+		 *            True for descending order.
+		 * @param ignoreCase
+		 *            True to treat names that differ only in letter case as equal.
+		 */
+		public LBNameCompare(boolean desc, boolean ignoreCase)
+		{
 			this.desc = desc;
+			this.ignoreCase = ignoreCase;
 		}
 
 		@Override
@@ -46,10 +81,30 @@
 		{
 			// The name is never null (the constructor and setName reject it), so no null check is
 			// needed here.
-			int result = o1.getName().compareTo(o2.getName());
+			int result = LBEntry.compareNames(o1.getName(), o2.getName(), ignoreCase);
 			if (desc)
 				result = -result;
 			return result;
+		}
+
+		/**
+		 * Returns whether this comparator orders entries in descending order.
+		 *
+		 * @return True for descending order
+		 */
+		public boolean isDescending()
+		{
+			return desc;
+		}
+
+		/**
+		 * Returns whether this comparator ignores letter case when comparing names.
+		 *
+		 * @return True when letter case is ignored
+		 */
+		public boolean isIgnoreCase()
+		{
+			return ignoreCase;
 		}
 	};
 
@@ -101,6 +156,42 @@
     }
 
     /**
+     * Returns whether this entry's name equals the given name, optionally ignoring letter case.
+     * The result agrees with {@link LBNameCompare}: with ignoreCase set, the names match exactly
+     * when a comparator created with ignoreCase set compares them as 0.
+     *
+     * @param other
+     *            Name to compare with; null never matches.
+     * @param ignoreCase
+     *            True to ignore differences in letter case.
+     * @return True when the names match
+     */
+    public boolean nameEquals(String other, boolean ignoreCase)
+    {
+        if (other == null)
+            return false;
+
+        return compareNames(name, other, ignoreCase) == 0;
+    }
+
+    /**
+     * Compares two non-null names, either exactly or ignoring letter case.
+     *
+     * @param name1
+     * @param name2
+     * @param ignoreCase
+     *            True to ignore differences in letter case.
+     * @return Negative, zero or positive as name1 sorts before, with or after name2
+     */
+    private static int compareNames(String name1, String name2, boolean ignoreCase)
+    {
+        if (ignoreCase)
+            return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+
+        return name1.compareTo(name2);
+    }
+
+    /**
      * Replaces name with the new value.
      *
      * @param name
@@ -132,7 +223,8 @@
 	    {
 	        LBEntry entry = (LBEntry) o;
 	        // Equality needs both key and name, while compareTo looks at the key only: entries
-	        // 1/"a" and 1/"b" compare as 0 but are not equal.
+	        // 1/"a" and 1/"b" compare as 0 but are not equal. The name is compared exactly here;
+	        // nameEquals offers the case-insensitive match used by the ignore-case name ordering.
 	        if ((key == entry.key) && (name.equals(entry.name)))
 	            return true;
 	    }
